The application tests only cover choosing a file in the open dialog: one playable clip and one broken file. Nothing checks what happens when the user cancels the dialog, though that is the most common way to leave the program, and it must end quietly. The tests also wait on main with an unbounded join, so a program that never returns hangs the whole build instead of failing. Neither existing case checks that the other outcome stays absent: no error dialog on success, and no player window after an error.

Today the test class has one helper, startAndChoose, that does everything in one go. It starts CL_Application.main on a new thread, waits for a showing JFileChooser, checks that the dialog carries the software name as its title, "OK" as its approve text, the accept-all filter selected and an "mp4 - QuickTime / MOV" filter on offer. Then it selects the given file and approves it on the Swing thread. Both tests build on it. One picks the real clip and expects a paused player showing "/ 00:00:05". The other picks a text file named .mp4 and expects an error dialog naming the file.

The user's third choice in that dialog, cancelling, has no test. I expect main to return without opening a player window and without any error dialog. Because the current helper always approves, it cannot drive that case. I also want the dialog checks to run for cancel as well, since the dialog is the same one.

I will split the helper into its two halves. startProgram starts main on its thread and returns the thread. findChooser waits for the chooser, runs the existing set-up assertions unchanged and returns it. startAndChoose keeps its name, signature and behaviour by calling the two and then selecting and approving as before. The comment about the program getting its own thread moves with the code that starts it. The alternative would be a flag on startAndChoose to pick approve or cancel. But the cancel case has no file to pass, and a boolean that turns the File argument into noise reads worse than two small helpers.

The second weakness is how the tests wait for main. Both call program.join(), and the error test's comment even says that if main does not return "the join below never ends". That is exactly the failure I want reported, but as it stands it shows up as a hung test run, not a red test. I will add a finish helper that joins with a limit, MAIN_TIMEOUT_MS, set to 30000 milliseconds. It then asserts with assertFalse that the thread is no longer alive, with the message "main did not return". Thirty seconds is generous for opening a five-second clip or showing one dialog, so a slow machine should not trip it. A real hang then fails in bounded time. All three tests call finish instead of join. This needs assertFalse imported, and assertNull for the new absence checks.

Each outcome also needs to check that the other outcomes did not happen. In the playback test, once main has returned, I assert that no JOptionPane is showing. A program that opens the player but also pops an error would otherwise pass. In the error test, after the dialog is dismissed and main has returned, I assert that no CL_VideoImage is showing. A half-opened player for a file that could not be decoded would otherwise go unnoticed. The comments that sit next to those joins now describe the old join behaviour, so I reword them to state the new expectations.

The cancel test calls startProgram and findChooser, then calls cancelSelection on the Swing thread. That closes the dialog with the cancel option, as the Cancel button would. It then calls finish, and asserts that neither a player window nor an option pane is showing. These null checks rely on findShowing returning null when nothing matches. That is probably how it works, since waitFor is used to wait until it gives something. I still need to confirm it against the helper.

Here is an example. Take the bad text file. Today, if main never returned after the error dialog was dismissed, program.join() would block forever and the suite would hang. With the new lines, finish waits 30000 milliseconds, finds the thread alive, and fails with "main did not return". Now take the cancel case. Today no test exercises it, so a program that shows an error on cancel, or never returns, passes the suite. With the new test, an error pane on cancel makes assertNull on the JOptionPane lookup fail. A main that keeps running fails in finish.

There are some edge cases. The new absence checks look at all showing windows, not just this test's. If an earlier test fails before its window.dispose(), a leftover player could make a later null check fail. That is a misleading message, but only after a real failure elsewhere. Disposed windows are probably not counted as showing, so the dismissed error dialog from one test should not leak into the next. The first test still disposes its window after reading the labels, and the read order stays as it was: labels only after main has returned.

The tests now pin down four things. Approving a playable file returns from main with only a player window. Approving an unplayable file returns with only the error dialog, and nothing once it is dismissed. Cancelling returns with nothing on screen. Every path returns from main within the time limit. All the existing assertions remain as they are.

@@ -9,6 +9,8 @@
 import static Util.CL_SwingTestHelper.findShowing;
 import static Util.CL_SwingTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,19 +33,49 @@
 public class CL_ApplicationTest {
 
 	/**
-	 * Starts the program and chooses the file in its dialog.
+	 * How long main may take to return once its last dialog has been answered, so that a program
+	 * that never returns fails the test instead of hanging the build.
 	 */
-	private static Thread startAndChoose(final File file) throws Exception {
+	private static final long MAIN_TIMEOUT_MS = 30000;
+
+	/**
+	 * Starts the program on its own thread.
+	 */
+	private static Thread startProgram() {
 		// The program gets its own thread so that the test thread stays free to find and drive the
 		// dialog.
 		Thread program = new Thread(() -> CL_Application.main(new String[0]));
 		program.start();
+		return program;
+	}
+
+	/**
+	 * Waits for the program's open dialog and checks how it is set up.
+	 */
+	private static JFileChooser findChooser() throws Exception {
 		final JFileChooser chooser = waitFor(() -> findShowing(JFileChooser.class, c -> true));
 		assertEquals(CL_Constants.SOFTWARE, ((JDialog) SwingUtilities.getWindowAncestor(chooser)).getTitle());
 		assertEquals("OK", chooser.getApproveButtonText());
 		assertSame(chooser.getAcceptAllFileFilter(), chooser.getFileFilter());
 		assertTrue(Arrays.stream(chooser.getChoosableFileFilters())
 				.anyMatch(f -> f.getDescription().equals("mp4 - QuickTime / MOV")));
+		return chooser;
+	}
+
+	/**
+	 * Waits for main to return and fails if it does not within the time limit.
+	 */
+	private static void finish(final Thread program) throws InterruptedException {
+		program.join(MAIN_TIMEOUT_MS);
+		assertFalse("main did not return", program.isAlive());
+	}
+
+	/**
+	 * Starts the program and chooses the file in its dialog.
+	 */
+	private static Thread startAndChoose(final File file) throws Exception {
+		Thread program = startProgram();
+		final JFileChooser chooser = findChooser();
 		// Selecting and approving on the Swing thread closes the dialog with the approve option,
 		// so the program goes on with this file.
 		SwingUtilities.invokeAndWait(() -> {
@@ -57,9 +89,10 @@
 	public void opensTheChosenFilePausedWithItsDuration() throws Exception {
 		Thread program = startAndChoose(new File("src/test/resources/clip.mp4").getAbsoluteFile());
 		CL_VideoImage window = waitFor(() -> findShowing(CL_VideoImage.class, w -> true));
-		// Joining requires main to return while the player window stays showing; the labels are
-		// read only after that.
-		program.join();
+		// main has to return while the player window stays showing, and without an error dialog;
+		// the labels are read only after that.
+		finish(program);
+		assertNull(findShowing(JOptionPane.class, p -> true));
 		assertEquals("/ 00:00:05", find(window, JLabel.class, l -> l.getText().startsWith("/")).getText());
 		assertEquals("\u25BA", find(window, JButton.class, b -> true).getText());
 		window.dispose();
@@ -78,8 +111,22 @@
 		// The decoder's constructor puts the file name into its exception message, and the dialog
 		// is expected to show it.
 		assertTrue(error.getMessage().toString().contains(bad.getPath()));
-		// main has to return once the error dialog is dismissed, or the join below never ends.
+		// main has to return once the error dialog is dismissed, and must not leave a player
+		// window behind for a file it could not open.
 		SwingUtilities.invokeAndWait(() -> find(error, JButton.class, b -> true).doClick());
-		program.join();
+		finish(program);
+		assertNull(findShowing(CL_VideoImage.class, w -> true));
+	}
+
+	@Test
+	public void cancellingTheDialogEndsTheProgramQuietly() throws Exception {
+		Thread program = startProgram();
+		final JFileChooser chooser = findChooser();
+		// Cancelling on the Swing thread closes the dialog with the cancel option, as the Cancel
+		// button would.
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		finish(program);
+		assertNull(findShowing(CL_VideoImage.class, w -> true));
+		assertNull(findShowing(JOptionPane.class, p -> true));
 	}
 }
